Nothing stops a material node from becoming its own descendant: passing a children list that contains the node itself, or a node that already holds it further down, is accepted silently. The broken tree only shows up later, when something walks it or writes it as JSON and recurses forever. Setting children should refuse such a list up front so that every node stays a proper tree.

Today setChildsLibs stores whatever list it receives and does nothing else. The class describes a tree, and the children list holds nodes of the same type, so a caller can easily close a loop. One way is to set a node's children to a list that contains the node. Another is to hand a parent to one of its own children. No exception is raised at that point. The damage appears later in any code that follows childsLibs down the tree, which has to recurse by design. Jackson has no cycle handling for a plain bean like this one, so writing such a node would probably recurse until the stack overflows. Response classes in the program carry a MaterialLibMedia, so a looped tree would most likely break a response far away from the line that created the loop.

The right place to stop this is the setter, because every child list passes through it, including lists built by Jackson while reading a request. A check inside the getter, or a flag on the node, would not prevent the bad state from being stored. I walk the incoming list depth first and keep the current path from this node down. I compare nodes by identity, because the class has no equals of its own. The lookup uses an identity-based set built from IdentityHashMap, which needs three new java.util imports. A node counts as a cycle only when it reappears on its own path. A node shared by two branches is still allowed, since that is not a loop and is accepted today. If a cycle is found, the setter throws IllegalArgumentException and leaves the previous children untouched.

Keeping the path also lets the walk stop on loops that already exist further down and do not pass through this node. Say a child A was earlier given a list containing A through the live list that the getter hands back. A walk without a path would hang on that child, while this walk reports the cycle. Null lists and null entries are skipped, so callers that pass null or leave holes in the list behave as they do now. The getter still returns the live list, so anything added through it afterwards is not checked. The existing getter comment already says that reference edits act directly on the node.

For example, take a node X and call X.setChildsLibs with a list holding only X. Today X.childsLibs becomes that list and a later JSON write never ends. With the check, the setter throws and X.childsLibs keeps its old value. Now take X with children B and C, where B has no children and C has children [B]. This tree contains no loop, so it is stored exactly as before.

Tests should cover several cases. Self-reference must be rejected. A grandchild that points back to the node must be rejected. A pre-existing loop below the node must be rejected without hanging. Shared subtrees, null and empty lists, and lists with null entries must still be accepted.

@@ -11,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialLibMedia implements Serializable {
 
@@ -200,8 +203,37 @@
         return childsLibs;
     }
 
+    /**
+     * Rejects a list that would make this node its own descendant, or that already contains a
+     * loop further down, since walking or serializing such a tree never ends.
+     */
     public void setChildsLibs(List<MaterialLibMedia> childsLibs) {
+        Set<MaterialLibMedia> path = Collections.newSetFromMap(new IdentityHashMap<MaterialLibMedia, Boolean>());
+        path.add(this);
+        if (formsCycle(childsLibs, path)) {
+            throw new IllegalArgumentException("childsLibs would make this node its own descendant");
+        }
         this.childsLibs = childsLibs;
+    }
+
+    private static boolean formsCycle(List<MaterialLibMedia> libs, Set<MaterialLibMedia> path) {
+        if (libs == null) {
+            return false;
+        }
+        for (MaterialLibMedia lib : libs) {
+            if (lib == null) {
+                continue;
+            }
+            if (!path.add(lib)) {
+                return true;
+            }
+            boolean cycle = formsCycle(lib.childsLibs, path);
+            path.remove(lib);
+            if (cycle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWxPicture() {
